Child lookups on an XML node only see direct children and only go by element name. Reaching a nested element means chaining calls, and the chain follows only the first match at each level, so elements under a later sibling are silently missed. Picking one of several same-named elements by an attribute needs a hand-written loop.

Let the existing child lookups also take a slash-separated path such as `Buttons/Button`, with an optional exact attribute condition on a step, as in `Button[Type=Video]`. All matching branches should be searched in document order. Plain names must behave as they do today.

The child lookups all do the same thing today: they loop over `children` and compare each child's `name` with the whole `childName` argument. That is enough for a flat element, but a document is a tree, and nothing in `getChildWithName`, `getChildrenWithName`, `hasChildWithName` or `countChildrenWithName` looks further down than one level. The argument is treated as one opaque name.

Callers work around this by chaining. The schedule stats code, for instance, asks for the child `Buttons` and then for all `Button` children of the result. This never fails on a null, because a missing element gives an empty `Node`. But the first call has already settled on the first `Buttons` element before the second call begins, so the outcome depends on which sibling happens to come first.

A small example shows the cost. Take a node with two `Buttons` children, where the first is empty and the second holds two `Button` elements, with `Type` set to `Audio` and `Video`. The chain picks the first `Buttons`, asks it for `Button` children, and gets an empty list. Two real elements are missed, and the result looks exactly like a document that has none.

Passing `Buttons/Button` to `getChildrenWithName` today does not help. The loop compares `Buttons` with `Buttons/Button`, finds them different twice, and returns an empty list. `countChildrenWithName` gives 0, `hasChildWithName` gives false, and `getTextForChild` gives the empty string. An XML element name cannot contain a slash, so such an argument has no useful meaning at present, and that makes it free to take on one.

The second gap is choosing among siblings that share a name. The lookups return either the first or all of them, so a caller who wants the `Button` whose `Type` is `Video` has to fetch the list and compare attributes itself. Since the path already names each step, a condition on a step is the natural place for this: `Button[Type=Video]`. Square brackets are not legal in element names either, so this form collides with nothing a parsed document can contain.

I could add a separate family of path methods beside the present ones. That would mean a path twin for the first match, the list, the existence check, the count and the text, and callers would have to know which family understands what. Teaching the existing lookups is smaller for the reader of the class, and `getTextForChild` gains the ability at once because it only asks `getChildWithName` for its answer. The typed child getters probably gain it in the same way, since they appear to build on the text lookup.

A full XPath evaluation from the platform is another route, but it works on a different document model than this one, and it brings far more syntax than these lookups need. I keep to names, slashes and at most one attribute test per step, and I describe exactly that in the class comment so nobody expects more.

For the search itself I split a path into its first step and the remainder. A child that fits the step is either a match, when nothing remains, or the place where the search continues with the remainder. `getChildrenWithName` and `countChildrenWithName` can simply call themselves on the child. Because children are visited in order and each branch is finished before the next starts, the matches come out in document order.

`getChildWithName` cannot recurse on itself so easily, because it reports absence with an empty `Node`, which is awkward to tell apart from a real element. A private `findFirst` that returns null for no match solves that. It moves on to the next sibling when one branch leads nowhere, and the public method turns null into the empty `Node` at the end. `hasChildWithName` becomes a null check on the same search, so the two can never disagree.

With the example above, the new lines give a list of two for `Buttons/Button`, a count of 2 and true for existence. `getChildWithName` with the same path returns the `Audio` button, since the empty first `Buttons` yields null and the search goes on to the second. `Buttons/Button[Type=Video]` returns the other one. A path that leads nowhere still gives the empty `Node`, and its text is still the empty string.

Plain names have to come through untouched, and they do. Without a slash, `firstStep` hands back the argument itself and `remainingSteps` gives null; without a closing bracket, `matchesStep` falls straight to `name.equals(step)`, which is the comparison made today. A null argument matches nothing at present, because `equals(null)` is false, so the splitting has to tolerate null and not start throwing. That is why `endOfFirstStep` checks for it before scanning.

Attribute values may contain slashes, for instance a relative path, so splitting at every slash would cut a condition in half. The scan therefore ignores slashes between `[` and `]`. The price is that a value cannot safely contain `]`, and I state that limit rather than invent an escaping rule. The first equals sign ends the attribute name, so a value such as `a=b` works.

Some odd inputs need a settled meaning. `Button[Type=]` matches only an attribute that is present and empty, because comparing the expected text with null is false for a missing one. A step that lacks an equals sign or the closing bracket is taken as a literal name, and so finds nothing in a parsed document. An empty step, from a leading or doubled slash, looks for an element with an empty name and likewise finds nothing there. None of these throws, which fits lookups that report absence quietly.

Tests should pin the two-`Buttons` document for all four lookups and the text lookup, including that the first match comes from the second branch. They should cover a condition on a middle step as well as on the last, a value containing a slash, a missing attribute against an empty value, and a null argument. Most of all they should check that a plain name still ignores deeper elements of that name, since that is what every present caller relies on.

@@ -11,6 +11,14 @@
  *
  * Lookups never return null for a missing element: getChildWithName gives an empty Node and
  * getTextForChild gives "". A missing attribute gives null from getAttributeWithName.
+ *
+ * The name given to a child lookup may also be a path of names separated by "/", as in
+ * "Buttons/Button". Every child that fits a step is followed, not only the first one, and matches
+ * come in document order. A plain name looks at the direct children only.
+ *
+ * A step of a path, or a plain name, may carry one attribute condition, as in
+ * "Button[Type=Video]". The attribute must be present and its value exactly equal. The value may
+ * contain "/" but not "]".
  */
 public class Node implements Serializable {
 
@@ -48,47 +56,49 @@
         return !children.isEmpty();
     }
 
-    /** The first child with this element name, or an empty Node. */
+    /** The first child this name or path leads to, or an empty Node. */
     public Node getChildWithName(String childName) {
-        for (Node child : children) {
-            if (child.name.equals(childName)) {
-                return child;
-            }
-        }
-        return new Node();
-    }
-
-    /** All children with this element name, in document order. */
+        Node match = findFirst(childName);
+        return match != null ? match : new Node();
+    }
+
+    /** All children this name or path leads to, in document order. */
     public ArrayList<Node> getChildrenWithName(String childName) {
+        String step = firstStep(childName);
+        String rest = remainingSteps(childName);
         ArrayList<Node> list = new ArrayList<>();
         for (Node child : children) {
-            if (child.name.equals(childName)) {
+            if (!child.matchesStep(step)) {
+                continue;
+            }
+            if (rest == null) {
                 list.add(child);
+            } else {
+                list.addAll(child.getChildrenWithName(rest));
             }
         }
         return list;
     }
 
+    /** Whether this name or path leads to any child. */
     public boolean hasChildWithName(String childName) {
-        for (Node child : children) {
-            if (child.name.equals(childName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return findFirst(childName) != null;
+    }
+
+    /** How many children this name or path leads to. */
     public int countChildrenWithName(String childName) {
+        String step = firstStep(childName);
+        String rest = remainingSteps(childName);
         int count = 0;
         for (Node child : children) {
-            if (child.name.equals(childName)) {
-                count++;
+            if (child.matchesStep(step)) {
+                count += rest == null ? 1 : child.countChildrenWithName(rest);
             }
         }
         return count;
     }
 
-    /** Text of the first child with this name; "" when there is no such child. */
+    /** Text of the first child this name or path leads to; "" when there is no such child. */
     public String getTextForChild(String childName) {
         return getChildWithName(childName).text;
     }
@@ -141,6 +151,72 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /** The first child the path leads to, or null. Tries later siblings when a branch has none. */
+    private Node findFirst(String path) {
+        String step = firstStep(path);
+        String rest = remainingSteps(path);
+        for (Node child : children) {
+            if (!child.matchesStep(step)) {
+                continue;
+            }
+            Node match = rest == null ? child : child.findFirst(rest);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this element fits one step, "Name" or "Name[Attribute=value]". A step of any other
+     * form is taken as a literal name.
+     */
+    private boolean matchesStep(String step) {
+        if (step == null || !step.endsWith("]")) {
+            return name.equals(step);
+        }
+        int open = step.indexOf('[');
+        int equalsSign = step.indexOf('=', open + 1);
+        if (open < 0 || equalsSign < 0) {
+            return name.equals(step);
+        }
+        String attributeName = step.substring(open + 1, equalsSign);
+        String expected = step.substring(equalsSign + 1, step.length() - 1);
+        return name.equals(step.substring(0, open))
+                && expected.equals(attributes.get(attributeName));
+    }
+
+    /** The path up to its first separator; the whole path when it has only one step. */
+    private static String firstStep(String path) {
+        int end = endOfFirstStep(path);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /** The path after its first separator, or null when it has only one step. */
+    private static String remainingSteps(String path) {
+        int end = endOfFirstStep(path);
+        return end < 0 ? null : path.substring(end + 1);
+    }
+
+    /** Index of the first "/" outside an attribute condition, or -1. */
+    private static int endOfFirstStep(String path) {
+        if (path == null) {
+            return -1;
+        }
+        boolean inCondition = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                inCondition = true;
+            } else if (c == ']') {
+                inCondition = false;
+            } else if (c == '/' && !inCondition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** "true", "yes" and "1" (any case) are true; anything else, or no value, is false. */
